The word details screen does not survive being recreated, for example when the device is turned. On every start it throws away the detail fragment that the system has just restored and builds a new one from the launching extras, so the entry is rebuilt from scratch. A Wikipedia lookup that is still loading at that moment leaves its loading dialog attached to the dead window, and its answer then tries to open the browser from the old screen. Repeated taps on Wikipedia also start several lookups at once. After a recreation the screen should keep its entry and carry on any pending Wikipedia lookup, with only one lookup running at a time.

Today onCreate always does the same work. It reads wordbook_id, word and progress_bar from the intent, builds a fresh Bundle of arguments, creates a new WordBookDetailFragment, wires it up through setWordBookDetailInterface, setaWord and setaWordId, and commits a replace into item_detail_container. It ignores savedInstanceState completely. When the activity is recreated, super.onCreate has already restored the old fragment into that container with its own arguments and saved state. The replace then throws that fragment away and puts a new one in its place. The entry is built again from the extras, and anything the fragment kept in its saved state is lost. With progress_bar set to true, the new fragment is probably handed the loading flag again as well.

What I want on a recreation is for the restored fragment to be reused. I look it up with getSupportFragmentManager().findFragmentById(R.id.item_detail_container). If it is a WordBookDetailFragment, I keep it and skip creating and committing a new one. The interface callback still has to be set on it, because the old activity that served as WordBookDetailInterface is gone. setaWord and setaWordId are plain setters, so they are probably not part of the fragment's saved state either. I therefore call all three on the reused fragment too, and I point WordBookDetailFragment.instance at it. Then the static field and wordbookDetailFragment still name the one fragment that is shown, which onActivityResult relies on when it calls updateView and looks up admobView. Only a newly created fragment gets setArguments and the transaction. Calling setArguments on a fragment that is already attached is wrong in principle, and its original arguments are the right ones anyway.

I put this into its own method, attachDetailFragment, which returns the fragment. The branch on savedInstanceState and the creation path would otherwise make onCreate even longer. The instanceof check also covers an unexpected case: if the container is empty or holds something else, the code falls back to the old path and creates and commits a fresh fragment. It is not a crash. I keep the comments about commitAllowingStateLoss and the shared static field, and I reword the second so that it talks about the returned fragment.

I thought about storing word, wordbookId and progressBar in onSaveInstanceState and reading them back. That is not needed. On a recreation the system hands the new instance the launching intent again, so the extras are still there. The Google button's setIntent only changes getIntent for the current instance, after onCreate has already read the extras. I leave that button exactly as it is, because a test reads getIntent and notes that the Google button replaces the screen's intent.

The second half of the problem is the Wikipedia lookup. The click lambda creates a local Dialog, shows it through UiHelper.Companion.showLoadingDialog, and calls Translator.sharedInstance().translateText(word, ...). Both callbacks hop to the UI thread with runOnUiThread, dismiss the dialog, and then either start BrowserActivity for REQUEST_HOME_CODE or show the no_page_wikipedia toast. Nothing remembers that a lookup is running. A second tap while the first is loading creates a second dialog and a second lookup. If both answer, two browser screens are started.

Now take word "house" and turn the device while the lookup runs. Under the present lines, the first instance is destroyed while its dialog is still attached, so the dialog's window leaks. When the answer arrives, the callback dismisses a dialog whose window is already gone and calls startActivityForResult on the destroyed instance. The new instance has no dialog and no lookup. Whatever the browser returns, including the 222 go-home result, probably never reaches it. Under the new lines, the first instance records in onSaveInstanceState that a lookup was pending. Its onDestroy dismisses the dialog and forgets it. The new instance sees the flag in savedInstanceState and starts the lookup again with its own dialog. When the old answer arrives, it finds that its dialog is no longer the current one and does nothing.

To get there, the click handler becomes a call to a new method, openWikipedia. The dialog it shows is kept in a field, wikipediaDialog. The field is non-null only while a lookup is running. openWikipedia returns at once if the field is already set, which makes a second tap harmless. Each callback first calls completeWikipediaLookup with the dialog its own lookup created. That method returns false if the field no longer holds that same dialog. Otherwise it dismisses the dialog, clears the field, and returns whether the activity is not finishing. Only on true does the callback go on to start the browser or show the toast.

I compare dialog identity rather than adding a request counter. Only one lookup can run per instance, and onDestroy clears the field, so identity already tells apart "my lookup is still current" and "this screen has moved on". A counter would carry the same information twice. The isFinishing check covers a narrower case: the screen is already on its way out but not yet destroyed, for example through startTranslate or onAdClose. Starting a browser from there would pop it over a screen that is closing.

onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so no window outlives the activity. onSaveInstanceState runs before onDestroy on a recreation, so when it checks wikipediaDialog != null it still sees the running lookup. The saved key is a private constant and only this class reads it back. No setting, preference or server format is touched. The restart after recreation happens after updateServiceVisibility in onCreate. It calls the same openWikipedia, so it shows the loading dialog and queries the translator exactly as a tap would.

Some edge cases stay as they are. If the process is killed during a lookup and later restored, the pending flag is in the saved bundle as well, so the lookup starts again. That is the behaviour I want. If the user disables Wikipedia in settings, they cannot do so while the loading dialog covers the screen, so a restarted lookup never runs for a hidden button. The error path changes only in that a stale answer no longer shows a toast over a screen that has already gone. The toast text and the extras passed to BrowserActivity, the url from the translator and the wikipedia title, stay the same.

Callers keep working unchanged. MainActivity still starts the screen with the same extras, and a first start takes the creation branch, which builds the same arguments, calls the same setters and commits the same transaction as today. startTranslate, onBackPressed, onAdClose and the settings and Google buttons are not changed. The result codes the screen reports, RESULT_OK, 222 and MainActivity.RESULT_TRANSLATE, come out as before.

The imports need androidx.fragment.app.Fragment for the type returned by findFragmentById. Everything else is already imported: Dialog, Toast, Translator and UiHelper are used today in the lambda that moves into openWikipedia.

A test should recreate the activity, for example through a scenario recreate, and check three things. The fragment in item_detail_container is the same object before and after. WordBookDetailFragment.instance is that object. Its interface points at the new activity, so startTranslate on it finishes the new instance with RESULT_TRANSLATE. A second test should tap the Wikipedia button twice before the translator answers and check that only one lookup and one browser start happen. A third should recreate while a lookup is pending and check that the new instance shows a loading dialog and that the answer to the old lookup starts no activity.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltefen.codebhak.data.state.SearchMode;
@@ -47,6 +48,15 @@
      */
     private ExitPromptDialog exitDialog;
     private WordBookDetailFragment wordbookDetailFragment;
+    /**
+     * Loading dialog of the Wikipedia lookup that is running now, or null when none is running.
+     */
+    private Dialog wikipediaDialog;
+
+    /**
+     * Saved-state key telling a recreated screen that a Wikipedia lookup was still running.
+     */
+    private static final String STATE_WIKIPEDIA_PENDING = "wikipedia_pending";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,26 +78,17 @@
         this.wordbookId = intent.getIntExtra("wordbook_id", -1);
         this.word = intent.getStringExtra("word");
         this.progressBar = intent.getBooleanExtra("progress_bar", false);
-        Bundle arguments = new Bundle();
-        arguments.putString("entry", getIntent().getStringExtra("entry"));
-        arguments.putBoolean("progressBar", this.progressBar);
-        wordbookDetailFragment = new WordBookDetailFragment();
-        wordbookDetailFragment.setWordBookDetailInterface(this);
-        // The static field and wordbookDetailFragment point to the same fragment object, so later
-        // calls through either reach the one that is shown.
-        WordBookDetailFragment.instance = wordbookDetailFragment;
-        WordBookDetailFragment.instance.setaWord(word);
-        WordBookDetailFragment.instance.setaWordId(wordbookId);
-        WordBookDetailFragment.instance.setArguments(arguments);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.item_detail_container, WordBookDetailFragment.instance);
-        // Unlike commit(), commitAllowingStateLoss does not throw if the activity's state was
-        // already saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        wordbookDetailFragment = attachDetailFragment(savedInstanceState);
 
         // Hides the Google and Wikipedia buttons according to the saved settings before the user
         // can tap them.
         updateServiceVisibility();
+
+        // A lookup that was still loading when the previous instance went away is started again,
+        // so turning the device does not silently drop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIKIPEDIA_PENDING, false)) {
+            openWikipedia();
+        }
 
         TextView details = findViewById(R.id.details);
         details.setOnClickListener(v -> onBackPressed());
@@ -101,34 +102,7 @@
         });
 
         TextView wikipedia = findViewById(R.id.wikipedia);
-        wikipedia.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(WordDetailsActivity.this);
-            // The loading dialog stays up until one of the two callbacks dismisses it.
-            UiHelper.Companion.showLoadingDialog(dialog, WordDetailsActivity.this);
-            Translator.sharedInstance().translateText(word, new Translator.TranslateListener() {
-                @Override
-                public void onFinish(final String translate) {
-                    // runOnUiThread keeps the dialog and activity work on the main thread,
-                    // whichever thread the translator calls back on.
-                    runOnUiThread(() -> {
-                        Intent browserIntent = new Intent(WordDetailsActivity.this, BrowserActivity.class);
-                        // The string returned by the translator is passed on as the page address.
-                        browserIntent.putExtra("url", translate);
-                        browserIntent.putExtra("title", getString(R.string.wikipedia));
-                        dialog.dismiss();
-                        startActivityForResult(browserIntent, RequestCodes.REQUEST_HOME_CODE);
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        Toast.makeText(WordDetailsActivity.this, getString(R.string.no_page_wikipedia), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-        });
+        wikipedia.setOnClickListener(v -> openWikipedia());
 
         TextView google = findViewById(R.id.google);
         google.setOnClickListener(v -> {
@@ -139,6 +113,44 @@
             getIntent().putExtra("title", getString(R.string.google));
             startActivityForResult(getIntent(), RequestCodes.REQUEST_HOME_CODE);
         });
+    }
+
+    /**
+     * Returns the detail fragment shown in item_detail_container. On a first start it is built
+     * from the launching intent's extras and committed; after a recreation the fragment that the
+     * fragment manager restored is reused instead of being replaced by a fresh one.
+     */
+    private WordBookDetailFragment attachDetailFragment(final Bundle savedInstanceState) {
+        WordBookDetailFragment fragment = null;
+        if (savedInstanceState != null) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+            if (restored instanceof WordBookDetailFragment) {
+                fragment = (WordBookDetailFragment) restored;
+            }
+        }
+        final boolean created = fragment == null;
+        if (created) {
+            fragment = new WordBookDetailFragment();
+        }
+        // The interface, word and id are set on a restored fragment as well, since they may not be
+        // part of its saved state. The static field and the returned fragment point to the same
+        // object, so later calls through either reach the one that is shown.
+        fragment.setWordBookDetailInterface(this);
+        WordBookDetailFragment.instance = fragment;
+        fragment.setaWord(word);
+        fragment.setaWordId(wordbookId);
+        if (created) {
+            Bundle arguments = new Bundle();
+            arguments.putString("entry", getIntent().getStringExtra("entry"));
+            arguments.putBoolean("progressBar", this.progressBar);
+            fragment.setArguments(arguments);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.item_detail_container, fragment);
+            // Unlike commit(), commitAllowingStateLoss does not throw if the activity's state was
+            // already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
@@ -193,6 +205,60 @@
         findViewById(R.id.wikipedia).setVisibility(enableWikipedia? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the Wikipedia page for the word behind a loading dialog and opens it in
+     * BrowserActivity. A tap while a lookup is already running is ignored.
+     */
+    private void openWikipedia() {
+        if (wikipediaDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(WordDetailsActivity.this);
+        wikipediaDialog = dialog;
+        // The loading dialog stays up until the lookup's answer or onDestroy dismisses it.
+        UiHelper.Companion.showLoadingDialog(dialog, WordDetailsActivity.this);
+        Translator.sharedInstance().translateText(word, new Translator.TranslateListener() {
+            @Override
+            public void onFinish(final String translate) {
+                // runOnUiThread keeps the dialog and activity work on the main thread,
+                // whichever thread the translator calls back on.
+                runOnUiThread(() -> {
+                    if (!completeWikipediaLookup(dialog)) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(WordDetailsActivity.this, BrowserActivity.class);
+                    // The string returned by the translator is passed on as the page address.
+                    browserIntent.putExtra("url", translate);
+                    browserIntent.putExtra("title", getString(R.string.wikipedia));
+                    startActivityForResult(browserIntent, RequestCodes.REQUEST_HOME_CODE);
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(() -> {
+                    if (!completeWikipediaLookup(dialog)) {
+                        return;
+                    }
+                    Toast.makeText(WordDetailsActivity.this, getString(R.string.no_page_wikipedia), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the lookup that showed dialog. Returns false, leaving the
+     * answer unused, when that lookup is no longer the current one or this screen is going away.
+     */
+    private boolean completeWikipediaLookup(final Dialog dialog) {
+        if (wikipediaDialog != dialog) {
+            return false;
+        }
+        wikipediaDialog.dismiss();
+        wikipediaDialog = null;
+        return !isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set first so that whichever way the activity finishes, the caller gets
@@ -213,4 +279,22 @@
         findViewById(R.id.details).setEnabled(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still in progress is started again by the recreated screen.
+        outState.putBoolean(STATE_WIKIPEDIA_PENDING, wikipediaDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup belongs to this instance only; its dialog is closed here so it does not
+        // outlive the window, and its answer is ignored when it arrives.
+        if (wikipediaDialog != null) {
+            wikipediaDialog.dismiss();
+            wikipediaDialog = null;
+        }
+        super.onDestroy();
+    }
 }
